When a baby is added through the second slot, the registration submits that baby's gender as baby_sex but drops its birthday, because only the first slot records one. The submitted baby_sex and birthday can then describe different babies, or a gender can go out with no birthday. Whichever slot adds a baby, its gender and birthday should be captured together so the submitted pair always belongs to the same child.

In onActivityResult, the SELECTSTATE case reads three things from the AddBabyActivity result. It reads the int "gender" (default 3), the raw "babbygender" string and the "time" birthday. It then calls addBaby, which maps gender 0, 1 or 3 to a code in babbyGender and sets the slot's background. The SELECTSTATE1 case only reads "gender" and calls addBaby. addBaby writes babbyGender unconditionally for the listed values, so the second slot does change the submitted baby_sex, but babbyBirthday is never touched there. The existing comment even says so: the baby added last decides baby_sex, while only the first slot records the birthday. The two fields that later go into the Bundle as "baby_sex" and "birthday" are therefore fed by different rules, and that mismatch is the bug.

Here is an example. Suppose the user adds a baby only through tvAddBaby2, and AddBabyActivity returns gender 1 with some time value T. Today that gives babbyGender "0" and babbyBirthday "", so a girl with no birthday is submitted. Now suppose the user adds through the second slot first and then the first slot. Today the pair comes from the first slot's baby, which is consistent only by luck of ordering. With the fix, the first example submits "0" together with T. The second still submits the first-slot baby's values, because it was added last.

I could go the other way and stop the second slot from touching babbyGender at all, so that only the first slot feeds the submission. That would throw away a baby the user deliberately entered when it is the only one. It would also contradict the existing "last added decides" behaviour that the comment documents. Making both slots record the same fields in the same way is the smaller change in meaning. It keeps the rule the comment states and extends it to the birthday. Since the two cases would then do identical reading, I pull the reading into one private helper that takes the result Intent and the target slot. That way the two slots cannot drift apart again. The first-slot-specific step, making tvAddBaby2 INVISIBLE, stays in the SELECTSTATE case.

There is one side effect for the second slot. Like the first, it now stores the raw "babbygender" extra before addBaby runs. For a gender value addBaby does not list, such as 2, babbyGender takes that raw extra instead of keeping its old value. This matches what the first slot already does. The rest of onActivityResult is untouched: the RESULT_OK check and the childCount check that hides tvAddBaby above the switch, and the photo cases. The comments in those two cases that describe the old split become false, so they move onto the helper in corrected form.

A test should add a baby only via tvAddBaby2 and check that the "birthday" extra handed to SetPasswordActivity equals the returned time. It should also check that baby_sex matches the mapped gender. The existing flow that clicks only tvAddBaby should produce exactly the same bundle as before.

@@ -250,23 +250,14 @@
 		if(resultCode==RESULT_OK){
 		switch (requestCode) {
 		case SELECTSTATE:
-			// Defaults to 3 when "gender" is absent, which addBaby turns into the unknown code.
-			int sex1=data.getExtras().getInt("gender", 3);
-			// The raw extra is stored first, but addBaby overwrites it for gender 0, 1 or 3. Only
-			// this slot records the birthday.
-			babbyGender=data.getExtras().getString("babbygender");
-			babbyBirthday=data.getExtras().getString("time");
-			addBaby(sex1, tvAddBaby);
+			readBaby(data, tvAddBaby);
 			// Once the first baby is set, the second slot is made invisible but still takes up
 			// layout space.
 			tvAddBaby2.setVisibility(View.INVISIBLE);
 			break;
 			
 		case SELECTSTATE1:
-			int sex2=data.getExtras().getInt("gender", 3);
-			// addBaby also rewrites babbyGender here, so the baby added last decides the submitted
-			// baby_sex.
-			addBaby(sex2,tvAddBaby2);
+			readBaby(data, tvAddBaby2);
 			break;
 			
 		case TAKEPHOTOSTATE:
@@ -297,6 +288,22 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Reads one AddBabyActivity result into the submitted baby fields and the given slot. Both
+	 * slots record gender and birthday together, so the baby added last supplies both baby_sex
+	 * and birthday.
+	 * @param data
+	 * @param slot
+	 */
+	private void readBaby(Intent data, TextView slot){
+		// Defaults to 3 when "gender" is absent, which addBaby turns into the unknown code.
+		int sex=data.getExtras().getInt("gender", 3);
+		// The raw extra is stored first, but addBaby overwrites it for gender 0, 1 or 3.
+		babbyGender=data.getExtras().getString("babbygender");
+		babbyBirthday=data.getExtras().getString("time");
+		addBaby(sex, slot);
 	}
 
 	/**
